When showAds is called a second time on an interstitial pool while an earlier call is still waiting to put its ad on screen, both calls go ahead. They can pick the same unit, raise two loading dialogs with only the later one remembered by the pool, and hand the unit over twice. At most one show started through showAds should be in progress per pool. An overlapping call should be turned away the way a pool that is not ready turns callers away, so its caller still moves on, and the pool must accept shows again once the earlier attempt ends.

showAds makes its decision at one moment and acts on it later. Once the checks pass it launches a coroutine on the main dispatcher, and that coroutine calls reallyShowInter, which may show a loading dialog and wait before the unit is asked to show. Nothing in showAds records that this has started. The pool status is tested against AdStatus.Ready, but a unit that has not been asked to show yet is probably still ready, so that test most likely passes again for any call that arrives during the wait.

The consequences go beyond a wasted call. loadingDialog holds only the dialog most recently shown, so a second pass through reallyShowInter with a positive loadingDelayMillis overwrites the reference to the first dialog. ForwardingAdListener reads the dialog from that same field, so the first one is probably never closed and stays over the screen. The unit also receives two show requests with two different callbacks, and what it does with the second is not something the pool should leave to chance.

Take a pool with a wait of 2000 ms and no extra dialog step, and calls at 0 ms and 500 ms. With the present lines, both calls launch, two dialogs come up, and the unit is asked to show at roughly 2000 ms and again at roughly 2500 ms. With a pending marker set by the first call, the second call gets onAdLoaded and then onAdDismissedFullScreenContent with an empty string at 500 ms, and only the first reaches the unit. A zero or negative delay narrows the window without closing it: the launch is dispatched, so two calls made back to back on the main thread both pass the checks before either coroutine body runs.

That last case decides where the marker has to be set. Setting it inside reallyShowInter would be too late, because the body has not started when a back-to-back call comes in. So showPending becomes true in showAds itself, immediately before the launch, after every other check has passed. A call that is refused for any other reason never touches it, which means an early return cannot leave the pool blocked.

Releasing it belongs in a finally around the reallyShowInter call. The attempt can end normally, by cancellation during a delay, or by an exception from the dialog or the unit, and in all three the pool has to become usable again. The one gap is a scope cancelled before the body starts, since the finally is then never entered. I accept that, because a cancelled scope can launch no further show for this pool anyway, and later calls at least get a dismissal instead of silence.

For the refused call I follow the pattern already used when the pool is not ready: log, report loaded, report dismissed, return. Dropping the call silently would be tempting for a double tap, but BaseActivity passes a completion action through its callback adapter, and a caller waiting for that action would hang. Queueing the second call makes no sense either, since one ready ad serves one show. The cost is that the second caller continues at once, while the first ad is still on its way, which is what any other failed check gives it.

A plain private boolean is enough. showAds takes an Activity and is probably always called from the main thread, and the release happens on the main dispatcher, so I see no need for an atomic. ShowAdsCoroutine calls reallyShowInter directly and does not go through showAds. That route neither sets nor consults the marker, and I leave it as it is, because it has its own checks on the activity and its own flow.

A test should use a pool with one ready unit and a positive delay, call showAds twice before the delay runs out, and pin down that the unit is shown once and the second callback receives loaded followed by a dismissal with an empty id. A second case should make the unit throw from its show and check that a later showAds is not refused as pending. A third should repeat the double call with no delay at all, since that is the window a marker set too late would miss.

@@ -2,7 +2,8 @@
  * Loads a pool of IntersAdUnit objects and shows the first one that is ready, after passing
  * several checks. loadAds starts loading unless the pool is already loading or ready, and tries
  * the units one after another until one succeeds. showAds checks the enabled flag, SplashAdState,
- * the pool status, whether a unit is ready and the time since InterstitialSafeTimer.lastShownAt.
+ * whether an earlier show is still pending, the pool status, whether a unit is ready and the time
+ * since InterstitialSafeTimer.lastShownAt.
  * Most failed checks end by calling onAdDismissedFullScreenContent, so the caller can move on.
  * When every check passes, reallyShowInter runs on the main thread, may show a loading dialog and
  * wait, then gives the unit a ForwardingAdListener that wraps the caller's callback.
@@ -47,6 +48,12 @@
 ) : AdPool(*adUnits, enabled = enabled, scope = scope) {
 
     /**
+     * True from the moment showAds commits to a show until reallyShowInter has returned or failed,
+     * which includes the whole loading wait. Shows that call reallyShowInter directly do not set it.
+     */
+    private var showPending = false
+
+    /**
      * Holds the dialog most recently shown by reallyShowInter, and stays null until a show with a
      * positive loadingDelayMillis.
      */
@@ -150,6 +157,15 @@
             return
         }
 
+        // During the loading wait the unit has not been shown yet and can still count as ready, so
+        // without this check a second call would open another dialog and show the same unit twice.
+        if (showPending) {
+            Log.e(TAG, "showAds: pool $alias already has a pending show")
+            callback.onAdLoaded()
+            callback.onAdDismissedFullScreenContent("")
+            return
+        }
+
         if (getStatus() != AdStatus.Ready) {
             Log.e(TAG, "showAds: pool $alias not ready, status = ${getStatus()}")
             callback.onAdLoaded()
@@ -184,16 +200,25 @@
             return
         }
 
+        // Set before launching, because the coroutine body only starts after a dispatch and another
+        // call could pass the checks in between.
+        showPending = true
+
         // The show runs on the main dispatcher because reallyShowInter builds dialogs and views
         // and suspends during its delays.
         scope.launch(Dispatchers.Main) {
-            reallyShowInter(
-                act = activity,
-                myCallback = callback,
-                pool = this@IntersAdPool,
-                adUnit = adUnit,
-                showImmediately = showImmediately
-            )
+            try {
+                reallyShowInter(
+                    act = activity,
+                    myCallback = callback,
+                    pool = this@IntersAdPool,
+                    adUnit = adUnit,
+                    showImmediately = showImmediately
+                )
+            } finally {
+                // Also reached on cancellation or an exception, so the pool can show again.
+                showPending = false
+            }
         }
     }
 
